The conference update notification is built by the SDK with the conference name, topic, content type, start, end and live start times, room info, join state, media type, member limit, session id, main venue, layout index and position, and whiteboard info. Only the action and state can be read back out. Everything else is stored and then lost to the application. A listener that gets a notification of a state change cannot show the new name, the time window or the layout. Every value the notification carries should be readable by callers, exactly as it was stored.

The class today is a carrier that only half works. It declares one public field, member, and a set of private fields. Each private field has a setter. Only action and state have getters. The header comment says so plainly: every value is filled by a setter, and only action and state can be read back through getters. So the class spends effort receiving fifteen more values and gives no way to get them out again.

The callback handler that builds these objects fills nearly all of them from the incoming message. That covers confName, contentType, mediaType, joinState, sessionId, mainVenue, layoutIdx, layoutPos, maxMember, liveStartTime, startTime, endTime, confTopic and the parsed room info. Each call writes into a field that no code outside the class can reach. The only known consumer, the live service, looks at getAction and getState, because those are the only two doors. That is not a deliberate restriction. Nothing else exists to call.

The gap matters most for the action code the class comment calls out as the state change, 53. When the conference state changes, the natural reaction is to refresh what the user sees: the title, the topic, the scheduled window, who the main venue is, how the layout is arranged. All of that arrived in the same message and sits in this object, but a listener has to go back to the server, or keep its own copy, to learn it. The same holds for the mute actions 2 and 3. A listener may want the session id or media type to match the notification against its own conference, and cannot.

What I want is one read accessor per stored value. It returns the field exactly as the setter left it, with the same type the setter takes. For the strings that means the raw string. The comment on startTime says times are stored unparsed and their format is whatever the caller supplied. The getters should keep that promise rather than start parsing dates. A getter that parses would invent a format this class has never committed to, and would have to decide what to do with a malformed value. Returning the string as is leaves that decision with whoever knows the format. contentType keeps its enum type from ECConferenceEnums, which is already imported, and info keeps its ECConferenceInfo type, also already imported. So no new import is needed.

The file already suggests one other way: make the fields public like member. I would rather not. member is a single public field, probably kept that way for historical reasons, and the rest of the class routes writes through setters. Making fifteen fields public would let any listener overwrite values other listeners might later read. It would also mix two styles in one class for no gain. Getters paired with the existing setters follow the pattern that getAction/setAction and getState/setState already set. A second idea would be a single method that hands back some map or bundle of all values. That loses types, and nothing in the program expects it.

I also considered adding named constants or boolean helpers for the action codes, since the only consumer compares getAction() against the bare literal 3. That is a separate concern. The field comment on action says callers compare against the codes directly and that getAction returns the value unchanged. I leave that contract alone and keep this change to making the stored values visible.

For placement I put each getter directly before its setter, the same order the file already uses for action and state. Getters and setters for one field then sit together, which keeps the class easy to scan. The names follow the field names with the usual prefix: getConfName, getConfTopic, getContentType, getStartTime, getEndTime, getLiveStartTime, getInfo, getJoinState, getMediaType, getMaxMember, getSessionId, getMainVenue, getLayoutIdx, getLayoutPos and getWbInfo. Callers have to call these by name, so predictable names matter more than brevity.

Defaults need a word. The comment on maxMember says this and the other int fields stay 0 until their setters run. With getters, that becomes something a caller can actually see. getMaxMember, getJoinState and getMediaType return 0 for a notification whose setters were never called. The String fields and the two object fields return null in that case. I do not want the getters to substitute empty strings or sentinel values. That would hide the difference between "not sent" and "sent as empty", and it would contradict the existing comment. wbInfo is the clearest example. The handler that builds these objects probably never calls setWbInfo, so getWbInfo will most likely return null for SDK-built notifications until that changes elsewhere. That is accurate and should stay visible.

Two examples show the difference. Suppose a state-change message arrives with confName "weekly sync", startTime "2024-05-01 10:00" and maxMember 16. Today the object holds all three, but a listener receiving it can only learn that getAction is 53 and whatever getState is. After the change, getConfName returns "weekly sync" and getStartTime returns "2024-05-01 10:00", character for character. getMaxMember returns 16. Now take a notification built by hand in a test with only setAction(2) called. Today getAction returns 2 and nothing else can be asked. After the change getAction still returns 2, getMaxMember returns 0, and getConfName, getContentType and getInfo return null.

Nothing existing changes. getAction and getState keep their bodies. Every setter keeps its signature and its single assignment. The public member field is untouched. The handler code that fills the object compiles and behaves as before, and the live service's checks on action and state see the same values. No stored format or protocol is involved. The values come from the message and go nowhere new; they are simply readable.

The header comment becomes false once this lands, since it ends by saying only action and state can be read back. I rewrite that sentence to say every value can be read back through its getter, exactly as stored. I keep the list of fields it already gives. The field comments on action, state, the times and maxMember all stay true as written, so they need no change.

A test should pin down the round trip for each field. Set a distinct value through every setter, then assert each getter returns that same value, with reference equality for the enum and the ECConferenceInfo instance. It should include a time string in some unusual format, to show it comes back unparsed. A second case should build a fresh object and check that the int getters return 0 and the reference getters return null. A third can confirm that action and state still round-trip as before. That guards the existing behaviour the live service depends on.

@@ -2,7 +2,7 @@
  * Besides the public member account, every value is private and filled by a setter. These are the
  * action and state codes, name, topic, content type, start, end and live start times, conference
  * info, join state, media type, member limit, session id, main venue, layoutIdx, layoutPos and
- * wbInfo. Only action and state can be read back through getters.
+ * wbInfo. Every one of them can be read back through its getter, exactly as it was stored.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -63,62 +63,122 @@
         this.state = state;
     }
 
+    public String getConfName() {
+        return confName;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
+    }
+
+    public String getConfTopic() {
+        return confTopic;
     }
 
     public void setConfTopic(String confTopic) {
         this.confTopic = confTopic;
     }
 
+    public ECConferenceEnums.ECConferenceContentType getContentType() {
+        return contentType;
+    }
+
     public void setContentType(ECConferenceEnums.ECConferenceContentType contentType) {
         this.contentType = contentType;
+    }
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getLiveStartTime() {
+        return liveStartTime;
     }
 
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
 
+    public ECConferenceInfo getInfo() {
+        return info;
+    }
+
     public void setInfo(ECConferenceInfo info) {
         this.info = info;
+    }
+
+    public int getJoinState() {
+        return joinState;
     }
 
     public void setJoinState(int joinState) {
         this.joinState = joinState;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    public int getMaxMember() {
+        return maxMember;
     }
 
     public void setMaxMember(int maxMember) {
         this.maxMember = maxMember;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public String getMainVenue() {
+        return mainVenue;
     }
 
     public void setMainVenue(String mainVenue) {
         this.mainVenue = mainVenue;
     }
 
+    public String getLayoutIdx() {
+        return layoutIdx;
+    }
+
     public void setLayoutIdx(String layoutIdx) {
         this.layoutIdx = layoutIdx;
+    }
+
+    public String getLayoutPos() {
+        return layoutPos;
     }
 
     public void setLayoutPos(String layoutPos) {
         this.layoutPos = layoutPos;
     }
 
+    public String getWbInfo() {
+        return wbInfo;
+    }
+
     public void setWbInfo(String wbInfo) {
         this.wbInfo = wbInfo;
     }
